Saving alert preferences can write settings the server never sent. For matching adverts and saved searches, when a channel's frequency list has only an instant or only a daily entry, the resulting map still carries the other frequency's key, set to off. A preference that was simply unknown is thereby sent back as a deliberate refusal. Callers should be able to ask for a map that leaves out frequencies absent from the model, while frequencies present but switched off are still written as off. Callers who don't ask must get exactly today's map.

The weakness sits in how the two list-based types turn their frequency lists back into keys. For matching adverts and saved searches, each flag comes from an `any` over the channel's frequency list, asking whether some entry is of the right kind and on. An `any` over a list with no such entry gives false, and false is exactly what a present but disabled entry gives too. Two different facts, "the user has this off" and "we never heard of this", collapse into one value.

The comments already admit the consequence. The one on the matching adverts builder says an email channel holding only `[Instant(true)]` writes "emailnotify_justin" = "Y" and also "emailnotify" = "N", even if the daily key was never in the input. The saved search comment says the same about a push list lacking an entry. So this is known behaviour, but a caller has no way to opt out of it.

It matters because the map is presumably what goes back to the server as the user's preferences. If the server leaves a key out of its answer, the honest thing for a client to do is to stay silent about it. Sending an explicit off could overwrite a setting the client never showed to anyone. Whether the server really omits one key of a pair in practice still has to be checked, but the model can represent that case and the writer cannot express it.

I don't want to change the default. Today's output may be relied on by whatever consumes it, and some callers may want a complete pair of keys for a channel. So I make this an option on `toMap`, a boolean that defaults to false. `AuthenticationViewModel` takes an `AlertsApiAdapter`, and any one-argument call to `toMap` there keeps compiling and keeps its result. I also put `@JvmOverloads` on the function so the one-argument method still exists for Java code, which the program does contain.

One alternative is to have parsing fill in a disabled entry for the missing key. That goes the wrong way: it would make the model claim knowledge it lacks, and probably show a frequency in the interface that the server never offered. Another is for callers to filter the finished map, but they would then need the raw server key names and would have to work out which keys were invented, which is this class's job.

The natural place for the distinction is the point where the flag is computed. The flags are already nullable: null when the group, the channel or its frequency list is null, and the put calls further down are already guarded on that in the same style. So "do not write this key" already has a representation, and I only need a missing entry to produce null when the caller asks for it. The code that assembles the map can stay as it is.

Six flags across the two builders need the same rule, so I put it in one private helper, `frequencyOn`. It takes the list, the option and a predicate for the kind of entry. A null list gives null, as now. Otherwise it keeps the entries of that kind; if there are none and skipping is requested it gives null, and in every other case it answers whether any of them is on. With skipping off, filtering by kind and then asking for any that are on is equivalent to the present combined condition, so the default result is identical, including for a list that holds several entries of one kind.

Take matching adverts with an email channel of `[Instant(true)]`. The present lines compute true for the instant flag and false for the daily one, giving "emailnotify_justin" = "Y" and "emailnotify" = "N". With the option left at its default, the new lines give the same two entries. With it set, the daily flag becomes null and only "emailnotify_justin" = "Y" is written. If the list is `[Instant(false)]` instead, the option still yields "emailnotify_justin" = "N", because that entry exists and is a real off.

Saved searches behave the same way on push. A list of `[Daily(true)]` gives "saved_search_instant_push" = "NEVER" and "saved_search_push" = "EVERY_DAY" today, and still does by default. With the option it gives only "saved_search_push" = "EVERY_DAY". The user's actual choice goes through, and nothing is said about the instant key.

The edge case worth naming is an empty but non-null list. By default it keeps writing both keys as off, since both flags are false. With the option both flags are null and the channel contributes nothing, which is consistent: there is no known frequency to report. A null list writes nothing in either mode, as it does now. The option has one limit a caller must understand: if a screen lets the user enable a frequency that wasn't in the list, the model has to gain that entry, because only entries in the list are written.

The other builders called from `toMap` don't need the option, so I pass it only to the two that derive several keys from one list. The comments on `toMap` and on both builders have to describe the two modes, since the present wording states the off value as unconditional. The file's opening summary should mention it as well, because it describes what `toMap` writes.

Tests should pin both sides. For each type, a list with one kind of entry should produce both keys when `toMap` is called with one argument and just one key when skipping is requested. A present but disabled entry must survive as "N" or "NEVER" under the option, because that is where a careless implementation would drop a real choice. An empty list in both modes and a full pair, which must give the same map either way, round it off. A parse followed by `toMap` with skipping on, starting from "emailnotify_justin" alone, makes a good end-to-end check that no new key appears.

@@ -4,7 +4,9 @@
  * AlertGroup per alert type, with optional email and push channels. Each channel is an Alert
  * holding an on flag and, for some types, a list of per-frequency entries. A type with none of its
  * names present becomes null. toMap walks the same types and writes keys only for channels the
- * model holds. Parsing treats any value it does not match exactly as off.
+ * model holds. A matching adverts or saved search channel writes both its instant and daily keys,
+ * unless the caller asks to skip the frequencies its list lacks. Parsing treats any value it does
+ * not match exactly as off.
  */
 package com.ralletix.model.business
 
@@ -63,17 +65,22 @@
     /**
      * A new map is built on each call. The key names used by the from* builders do not overlap, so
      * the order of the putAll calls does not change the result. A null group result adds nothing.
-     */
-    fun toMap(alerts: Alerts): Map<String, String> {
+     *
+     * By default a matching adverts or saved search frequency that is missing from its channel's
+     * list is written as off. With skipMissingFrequencies its key is left out instead; an entry
+     * that is in the list but off is still written as off.
+     */
+    @JvmOverloads
+    fun toMap(alerts: Alerts, skipMissingFrequencies: Boolean = false): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map.apply {
             fromAccountInfoAlertGroup(alerts)?.let { putAll(it) }
             fromAdvicePromosTipsAlertGroup(alerts)?.let { putAll(it) }
             fromLiveRentFreeAlertGroup(alerts)?.let { putAll(it) }
             fromNewInterestsAlertGroup(alerts)?.let { putAll(it) }
-            fromMatchingAdvertsAlertGroup(alerts)?.let { putAll(it) }
+            fromMatchingAdvertsAlertGroup(alerts, skipMissingFrequencies)?.let { putAll(it) }
             fromNewMessagesAlertGroup(alerts)?.let { putAll(it) }
-            fromSavedSearchAlertGroup(alerts)?.let { putAll(it) }
+            fromSavedSearchAlertGroup(alerts, skipMissingFrequencies)?.let { putAll(it) }
             fromBlogsAlertGroup(alerts)?.let { putAll(it) }
             fromNewsAlertGroup(alerts)?.let { putAll(it) }
             fromSpeedFlatmatingAlertGroup(alerts)?.let { putAll(it) }
@@ -300,25 +307,27 @@
     }
 
     /**
-     * Each flag is null when the group, the channel or its frequency list is null. It is false
-     * when the list simply has no entry of that kind. So an email channel holding only
-     * [Instant(true)] writes "emailnotify_justin" = "Y" and also "emailnotify" = "N", even if the
-     * daily key was never in the input.
+     * Each flag is null when the group, the channel or its frequency list is null. When the list
+     * simply has no entry of that kind, the flag is false, or null if skipMissing is set. So an
+     * email channel holding only [Instant(true)] writes "emailnotify_justin" = "Y" and by default
+     * also "emailnotify" = "N", even if the daily key was never in the input. With skipMissing it
+     * writes "emailnotify_justin" alone.
      */
     @Suppress("ComplexMethod")
-    private fun fromMatchingAdvertsAlertGroup(alerts: Alerts): Map<String, String>? {
+    private fun fromMatchingAdvertsAlertGroup(
+        alerts: Alerts,
+        skipMissing: Boolean
+    ): Map<String, String>? {
+        val emailFrequencies = alerts.matchingAdverts?.email?.frequency
+        val pushFrequencies = alerts.matchingAdverts?.push?.frequency
         val emailAlertInstantOn =
-            alerts.matchingAdverts?.email?.frequency?.any { it is AlertFrequency.Instant && it.on }
+            frequencyOn(emailFrequencies, skipMissing) { it is AlertFrequency.Instant }
         val emailAlertDailyOn =
-            alerts.matchingAdverts?.email?.let {
-                it.frequency?.any { frequency -> frequency is AlertFrequency.Daily && frequency.on }
-            }
+            frequencyOn(emailFrequencies, skipMissing) { it is AlertFrequency.Daily }
         val pushAlertInstantOn =
-            alerts.matchingAdverts?.push?.frequency?.any { it is AlertFrequency.Instant && it.on }
+            frequencyOn(pushFrequencies, skipMissing) { it is AlertFrequency.Instant }
         val pushAlertDailyOn =
-            alerts.matchingAdverts?.push?.let {
-                it.frequency?.any { frequency -> frequency is AlertFrequency.Daily && frequency.on }
-            }
+            frequencyOn(pushFrequencies, skipMissing) { it is AlertFrequency.Daily }
 
         // This is null when the whole group is absent too, since both safe-call chains then yield
         // null.
@@ -361,15 +370,20 @@
 
     /**
      * As with matching adverts, a push list lacking an Instant or Daily entry writes that key as
-     * off rather than omitting it. For example, [Daily(true)] gives "saved_search_instant_push" =
-     * "NEVER" and "saved_search_push" = "EVERY_DAY".
+     * off, or omits it if skipMissing is set. For example, [Daily(true)] gives
+     * "saved_search_instant_push" = "NEVER" and "saved_search_push" = "EVERY_DAY" by default, and
+     * only the latter with skipMissing.
      */
     @Suppress("ComplexMethod")
-    private fun fromSavedSearchAlertGroup(alerts: Alerts): Map<String, String>? {
+    private fun fromSavedSearchAlertGroup(
+        alerts: Alerts,
+        skipMissing: Boolean
+    ): Map<String, String>? {
+        val pushFrequencies = alerts.savedSearches?.push?.frequency
         val instantPushAlertOn: Boolean? =
-            alerts.savedSearches?.push?.frequency?.any { it is AlertFrequency.Instant && it.on }
+            frequencyOn(pushFrequencies, skipMissing) { it is AlertFrequency.Instant }
         val dailyPushAlertOn: Boolean? =
-            alerts.savedSearches?.push?.frequency?.any { it is AlertFrequency.Daily && it.on }
+            frequencyOn(pushFrequencies, skipMissing) { it is AlertFrequency.Daily }
 
         return if (alerts.savedSearches?.push == null) null
         else mutableMapOf<String, String>().apply {
@@ -423,6 +437,19 @@
     private fun isEvery2days(value: String): Boolean = ("EVERY_2_DAYS" == value)
 
     /**
+     * Tells whether an entry of the wanted kind is on. Null means the key must not be written: the
+     * list is null, or it has no entry of that kind and skipMissing is set.
+     */
+    private fun frequencyOn(
+        frequencies: List<AlertFrequency>?,
+        skipMissing: Boolean,
+        isWantedKind: (AlertFrequency) -> Boolean
+    ): Boolean? {
+        val matching = frequencies?.filter(isWantedKind) ?: return null
+        return if (skipMissing && matching.isEmpty()) null else matching.any { it.on }
+    }
+
+    /**
      * These three writers are the inverses of isEmailOn, isInstant or isPushOn, and isDaily. Off
      * is written as "N" or "NEVER", never by dropping the key.
      */
